The guide screen hides its title header and return button on the very first pixel of upward scrolling, because anything above offset 0 counts as scrolling away. A small nudge near the top of the guide makes the header slide out even though the user has barely moved. That feels jumpy, and it takes the header away while it would still fit on screen.

I'd like to be able to set a scroll distance that must be passed before the views hide. The distance should be settable after layout too, since the header's height is often the natural value. Existing callers should behave exactly as today.

Today `onScrollUp` works on a single condition. Once `getScrollY()` is above 0, it recomputes `activity.height` as the content height minus the viewport height. If `isReturnTop` is set, it animates the title header down by its own height and the return button up by its height plus top margin, over 500 ms. Then it sets `isReturnTop` to false and `isRun` to true. So an upward scroll of a few pixels from the top hides both views at once. The cause is simply that 0 is the only boundary the detector knows.

The obvious fix is to make the boundary configurable. I'll keep a `hideThreshold` in pixels on the detector. I could swap `> 0` for `> hideThreshold` in the outer `if`, but that branch also recomputes `activity.height`, and `onScrollDown` compares the offset against that value before it will show anything. If the recompute only ran past the threshold, `height` could stay stale while the user scrolls inside the threshold band. So the outer `> 0` check and the height recompute stay as they are. I'll nest a second check, `getScrollY() > hideThreshold`, around the animation and the flag changes.

That nesting also decides what happens to the flags inside the band. Between 0 and the threshold, nothing is hidden, so `isReturnTop` and `isRun` must not flip. If they flipped, a later downward scroll would run the show animation on views that never moved. With the nesting, the flags change only when the hide logic actually runs, which keeps the rule from the file's header comment: hiding runs only while `isReturnTop` is set, and showing only while `isRun` is set.

For callers, the one-argument constructor must keep today's behaviour, and `GuideActivity` builds the detector with `new GuideScrollDetector(this)`. That constructor will delegate with a threshold of 0. With 0, the inner condition `getScrollY() > 0` matches the outer one exactly, so nothing changes. A second constructor takes the threshold directly. A public setter covers the likely real use, where the activity only knows its header height after layout and wants to pass it in then. Negative values make no sense as a distance, so the setter clamps with `Math.max(0, ...)` rather than throwing. This file has no error handling anywhere, and a clamp fits that better than a new exception.

Two examples with a threshold of 120. An upward scroll reaching offset 40 with `isReturnTop` true: today it hides both views and sets `isReturnTop` false and `isRun` true. With the threshold, only `height` is recomputed, no animation starts, and both flags stay as they were. The same scroll reaching offset 150: both versions run the 500 ms hide animations and flip the flags the same way.

`onScrollDown` is untouched. It still shows the views whenever the offset is below `height` and `isRun` is set. It still marks them hidden at exactly the bottom offset. The `getScrollY() == 0` reset in `onScrollUp` also stays, so returning to the top still re-arms hiding. One consequence is worth noting. After the views hide past the threshold and the user scrolls back down into the band, they reappear through `onScrollDown` as before. Scrolling up again inside the band will not hide them until the offset passes the threshold again. That is the intended feel.

The header comment describes the showing and hiding rules, so it gets a sentence about the threshold. The field gets a short doc comment. The re-indented animation block keeps its existing comment and its calls unchanged apart from indentation.

A test should check several things. With the default constructor, offset 1 upward still hides and flips the flags. With a threshold of 120, offsets 1 and 120 upward leave `isReturnTop` true and start no animation, while 121 hides. `activity.height` is recomputed even inside the band. Setting −5 yields a threshold of 0.

@@ -2,7 +2,8 @@
  * Hides the title header and the return button while the guide scroll view moves up, and brings
  * them back when it moves down. The activity's isReturnTop and isRun flags record whether the
  * views are showing or hidden. Hiding therefore runs only while isReturnTop is set, and showing
- * only while isRun is set.
+ * only while isRun is set. An optional hide threshold keeps the views in place until the scroll
+ * offset has passed that many pixels, so small scrolls near the top do not hide them.
  */
 package unnamed;
 
@@ -15,9 +16,25 @@
 
 public class GuideScrollDetector extends ScrollViewScrollDetector {
 	private final GuideActivity activity;
+	/** Scroll offset in pixels that must be passed before an upward scroll hides the views. */
+	private int hideThreshold;
 
 	public GuideScrollDetector(GuideActivity activity) {
+		this(activity, 0);
+	}
+
+	/**
+	 * @param hideThreshold scroll offset in pixels the view must pass before an upward scroll
+	 *            hides the header and the return button; negative values count as 0
+	 */
+	public GuideScrollDetector(GuideActivity activity, int hideThreshold) {
 		this.activity = activity;
+		setHideThreshold(hideThreshold);
+	}
+
+	/** Changes the hide threshold, e.g. to the header height once it has been laid out. */
+	public void setHideThreshold(int hideThreshold) {
+		this.hideThreshold = Math.max(0, hideThreshold);
 	}
 
 	@Override
@@ -28,22 +45,25 @@
 			// - 800 = 1200.
 			activity.height = activity.mScrollView.getChildAt(0).getHeight()
 					- activity.mScrollView.getHeight();
-			// slide the header and the return button out of sight
-			if (activity.isReturnTop) {
-				AnimationUtils.translationView(activity.mTitleHeaderView, 500,
-						AnimationUtils.mInterpolator,
-						activity.mTitleHeaderView.getHeight());
-				ViewGroup.MarginLayoutParams fl = (ViewGroup.MarginLayoutParams) activity.mFabReturn
-						.getLayoutParams();
-				AnimationUtils
-						.translationView(
-								activity.mFabReturn,
-								500,
-								AnimationUtils.mInterpolator,
-								-(activity.mFabReturn.getHeight() + fl.topMargin));
+			// Inside the threshold the views stay put and the flags keep their state.
+			if (activity.mScrollView.getScrollY() > hideThreshold) {
+				// slide the header and the return button out of sight
+				if (activity.isReturnTop) {
+					AnimationUtils.translationView(activity.mTitleHeaderView, 500,
+							AnimationUtils.mInterpolator,
+							activity.mTitleHeaderView.getHeight());
+					ViewGroup.MarginLayoutParams fl = (ViewGroup.MarginLayoutParams) activity.mFabReturn
+							.getLayoutParams();
+					AnimationUtils
+							.translationView(
+									activity.mFabReturn,
+									500,
+									AnimationUtils.mInterpolator,
+									-(activity.mFabReturn.getHeight() + fl.topMargin));
+				}
+				activity.isReturnTop = false;
+				activity.isRun = true;
 			}
-			activity.isReturnTop = false;
-			activity.isRun = true;
 		}
 		// Back at the top, the views count as showing again, so the next upward scroll hides them.
 		if (activity.mScrollView.getScrollY() == 0) {
